When a merchant taps refund confirm again while the three-second bar is still filling, the refund screen can open at once with the first tap's option and amount, and then open again when the second bar finishes. Closing the sheet part-way does not stop the countdown either, so the refund screen may still open afterwards. The refund screen should open only when the latest countdown fills completely while its bar is still on screen, and an interrupted countdown should never open it. An uninterrupted confirmation, and the analytics event for each tap, should stay as they are.

The refund confirmation works as a short grace period. The refund screen loader is built from bottomSheet, refundOption and demandValue, and it is handed to an AnimatorEndListener on the progress animation. The screen is therefore meant to appear once the three-second bar has filled. Everything depends on what the end of an animation means, and the present code treats every end as a filled bar.

That assumption does not hold on Android. When a started ValueAnimator is cancelled, cancel() calls onAnimationCancel on its listeners and then onAnimationEnd on the same listeners, before cancel() returns. The block that handles an earlier animation calls it.cancel() first and only then calls removeAllUpdateListeners() and removeAllListeners(). By the time the listeners are removed, the end callback has already been delivered. The comment above those calls claims that the old end listener is prevented from opening the refund screen, but the order of the calls makes that claim false.

A second tap is easy to produce, because RefundSubmitAction posts a new DispatchRunnable with id 0 for each submit. Suppose the first tap has an amount of 10 and the second tap comes 1000 ms later with an amount of 25. Under the present lines, the second run cancels the first animator, whose AnimatorEndListener receives onAnimationEnd and probably runs the loader for 10 right away. The second animation then fills its own bar and runs the loader for 25 at about 4000 ms. The merchant sees two refund screens, and the first one carries the amount they have just replaced.

With the new lines, the same two taps give one screen. The cancel at 1000 ms still reaches the old listeners, but the one that holds the loader for 10 has recorded the cancel and ignores the end that follows. Only the loader for 25 runs, at about 4000 ms, when the second bar is full.

The obvious small fix is to remove the listeners before calling cancel(). I decide against it for two reasons. First, the old animator also carries a RefundAnimatorListener, which today receives both the cancel and the end callback. It probably adjusts the sheet in response, and removing it early would silently take those callbacks away. Second, reordering protects only this one call. The animator is stored on the sheet as bottomSheet.animator, so any other code that cancels it would still cause the end callback to open the refund screen.

The better place for the decision is the listener that leads to the refund screen. I wrap AnimatorEndListener in a small listener that sets a flag in onAnimationCancel and forwards onAnimationEnd only when that flag is not set. This works whoever cancels the animation, and RefundAnimatorListener keeps receiving the same callbacks as before. The order of cancel() and the two removal calls can stay, and only the comment there has to change so that it describes what really happens.

The second half of the problem is a sheet that goes away during the countdown. In the lines that register the listeners and start the animation, nothing links the animation to the life of the view. A ValueAnimator does not stop because the view it updates has been detached. The sheet may cancel its own animator when its view is destroyed, and that still has to be checked. Even if it does, the present end listener would react to that cancel in the same wrong way.

As an example, take a sheet that is dismissed 2000 ms into the countdown. If the sheet does not cancel the animator, the present code lets it run on and opens the refund screen at about 3000 ms, over whatever the merchant is now looking at. If the sheet does cancel it, the end callback fires at 2000 ms and the screen opens at that moment. With the new listener, neither happens: detaching progressView cancels the animation, the flag is set, and the end is not forwarded.

I put the detach handling in the same wrapper because it already knows when the animation starts and ends. It registers itself on progressView in onAnimationStart and unregisters in onAnimationEnd, which arrives after both a normal finish and a cancel. That way, repeated taps do not leave a growing set of listeners on the bar, and a finished animation is no longer referenced from the view. A fragment lifecycle observer would also be possible, but the view is already at hand here and its detach is exactly the event that matters.

One ordering question needs care. RefundAnimatorListener is added first, so it receives the end callback before the wrapper does. If it happens to dismiss the sheet at that point, a detach could reach the wrapper while the animation is finishing. ValueAnimator ignores cancel() once its end is being processed, so no cancel callback arrives, the flag stays false, and the refund screen still opens after a completed countdown.

An uninterrupted confirmation keeps its behaviour. The wrapper forwards the start and the end to the AnimatorEndListener, and the loader is built from the same three arguments. With animations switched off in the system settings, the animator finishes almost immediately but is not cancelled, so the screen opens as it does today. Each tap builds a new animator and a new wrapper, which means the cancel flag never has to be reset. The confirm tap event does not depend on these listeners, so it is still sent for every tap.

There is one narrow case that I leave alone. If the bar is already detached when the action runs, no later detach callback arrives and that countdown can still finish. Cancelling an animator from inside its own start callback is fragile, so I prefer not to do that for a case that needs the sheet to vanish between the tap and the posted action.

The tests should use a sheet with a laid-out progress bar and a controllable animation clock. Two runs of id 0, with the second one started part-way through the first, should open the refund screen exactly once, with the second run's amount, and not before the second bar is full. Detaching the bar during the countdown should open nothing, and neither should cancelling bottomSheet.animator directly. A single run left alone should open the screen once. It is also worth asserting that RefundAnimatorListener still receives the cancel and end callbacks when a second tap interrupts the first.

@@ -2,10 +2,15 @@
  * Runs one of several UI actions chosen by an integer action id. The model and owner arguments are
  * cast to a different pair of types for each id. Id 0 starts a timed refund confirmation on a
  * refund bottom sheet, ids 1 to 3 scroll or hide views, and any other id posts a list scroll.
+ * A refund confirmation that is interrupted, by another tap or because the sheet goes away, never
+ * opens the refund screen.
  */
 package com.application.services.partner.order.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.order.models.BaseOptionItem
@@ -44,8 +49,9 @@
                     }
                 }
 
-                // Built now but only run when the animation ends, so the refund screen opens only
-                // after the three-second bar has filled.
+                // Built now but only run when the animation completes without being cancelled, so
+                // the refund screen opens only after the three-second bar has filled. It keeps the
+                // option and amount of this tap, which is why an interrupted run must not use it.
                 val onPaymentSent =
                     RefundScreenLoader(bottomSheet, refundOption, demandValue)
 
@@ -54,8 +60,11 @@
                 bottomSheet.binding?.progressBar?.let { progressView ->
                     // Cancel any previous animation
                     bottomSheet.animator?.let {
-                        // Removing the listeners as well as cancelling stops the old animator's
-                        // end listener from opening the refund screen a second time.
+                        // cancel() calls onAnimationCancel and then onAnimationEnd on the old
+                        // listeners before it returns. CompletedConfirmationListener ignores an
+                        // end that follows a cancel, so the old run does not open the refund
+                        // screen. The listeners are removed afterwards so that the old animator
+                        // no longer refers to the sheet.
                         it.cancel()
                         it.removeAllUpdateListeners()
                         it.removeAllListeners()
@@ -77,12 +86,19 @@
 
                     // Kept on the sheet so the next tap can cancel this run.
                     bottomSheet.animator = progressAnimation
+                    // RefundAnimatorListener hears every callback, including those of a cancel.
+                    // The refund screen is opened only by a run that was not cancelled.
                     progressAnimation.addListener(
                         RefundAnimatorListener(
                             bottomSheet
                         )
                     )
-                    progressAnimation.addListener(AnimatorEndListener(onPaymentSent))
+                    progressAnimation.addListener(
+                        CompletedConfirmationListener(
+                            progressView,
+                            AnimatorEndListener(onPaymentSent)
+                        )
+                    )
                     progressAnimation.start()
                 }
 
@@ -137,4 +153,48 @@
             }
         }
     }
+
+    /**
+     * Forwards the end of a refund confirmation to delegate only if the animation was not
+     * cancelled. Animator calls onAnimationEnd after onAnimationCancel too, so the end callback on
+     * its own does not show that the bar has filled.
+     *
+     * The running animation is also tied to progressView: once that view is detached from its
+     * window, for example because the sheet was dismissed, the animation is cancelled.
+     *
+     * Each instance serves a single run of a single animation.
+     */
+    private class CompletedConfirmationListener(
+        private val progressView: View,
+        private val delegate: Animator.AnimatorListener
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        private var runningAnimation: Animator? = null
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            runningAnimation = animation
+            progressView.addOnAttachStateChangeListener(this)
+            delegate.onAnimationStart(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Reached after a normal finish and after a cancel, so the view never keeps a
+            // listener from an earlier run.
+            progressView.removeOnAttachStateChangeListener(this)
+            runningAnimation = null
+            if (!isCancelled) {
+                delegate.onAnimationEnd(animation)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            runningAnimation?.cancel()
+        }
+    }
 }
